The calendar schedule list can be filled with either the events of a range of weeks or the exams, but the contract never says which of the two is on display. Whoever switches between them has to replace the rows and separately remember loading at both ends, the current-time indicator and the empty-exams view. Forgetting one leaves the list in a mixed state. We want callers to be able to name the kind of content, load its rows and show them with matching surroundings. Existing views, presenters and callers must keep compiling and behave as they do today.

The contract already knows two sources of rows. The presenter declares loadExams and loadInitialEvents side by side, and both return a List of CalendarScheduleItem. Once such a list reaches submitListToAdapter, nothing records whether it holds exams or events. CalendarSchedulePresenter passes the result of either loader to submitListToAdapter, so both kinds of list do go through the same call.

The row list is only part of what has to change on a switch. Scroll loading has an enable and a disable function for each direction, the current-time indicator has another such pair, and the empty-exams view has a show and a hide function. All of them are abstract and independent of each other. A complete switch is therefore a submit call plus four further calls, and the contract gives no hint that these calls belong together or which combination suits which content.

Take an empty exam list as the first example. Today submitListToAdapter(emptyList()) declares only that the adapter gets zero rows. Whether the empty-exams view appears depends on a separate showNoExamsView call, and whether a scroll may still ask for another week depends on two more calls. With the new function, showing EXAMS with an empty list calls both disable functions for scroll loading, submits the empty list, calls disableCurrentTimeIndicator and then calls showNoExamsView. The caller states the content once and the rest follows.

The second example is the way back, with a list of five event rows. Today the caller submits the five rows and must also hide the empty-exams view, enable loading in both directions and enable the indicator. Under the new lines, EVENTS with those five rows leads to the same submit call, then enableCurrentTimeIndicator, hideNoExamsView and finally both enable functions for loading. An empty event list gives the same sequence, because the empty-exams view depends on the content being EXAMS as well as on the list being empty. A week without events must not claim that there are no exams.

I put the knowledge into an enum, ScheduleContent, with two properties: loadsOnScroll and showsCurrentTime. A Boolean parameter such as isExams would be shorter, but it reads badly at the call site and would leave the rules inside the function body. With properties, each entry states its own rules in one line. EXAMS has both set to false, since the exams come as one complete list with no further week to fetch, and a marker for the present moment belongs to a running schedule rather than to a list of exams.

Compatibility decides the form of the new members. A new abstract function in View would break every class that implements it, and a new abstract function in Presenter would break CalendarSchedulePresenter. So the View functions get default bodies written purely in terms of the existing abstract functions, and loadScheduleContent in the presenter is open with a body. A class that does nothing inherits working behaviour, and a view that can do the switch more smoothly may override it. No existing signature changes, and nobody who keeps using the old calls gets a different result.

The order inside showScheduleContent matters. Loading is turned off before the rows are submitted and turned on only afterwards, and only for content that loads on scroll. Otherwise a scroll event during the switch could request another week and append it to rows that are about to disappear. If the adapter computes its list difference in the background, submitListToAdapter probably returns before the rows are really replaced, so this narrows the window rather than closing it completely. That still has to be checked in the concrete view.

Range limits are the other case to think about. For EVENTS the function enables both directions, but a presenter whose initial range already touches the first or last permitted week wants one of them off. The view cannot know that limit, and adding it as a parameter would move range logic into the view. I therefore document that such a caller disables the direction again after the call. If loadInitialEvents itself disables a direction in the concrete presenter, the later enable would undo it, so this has to be checked before callers are moved over.

The three small setters, setLoadOnScrollEnabled, setCurrentTimeIndicatorEnabled and setNoExamsViewVisible, turn a condition into one of the paired calls. Without them showScheduleContent would be a chain of if and else branches that hides the order of the steps. They are useful on their own too, for example when a caller already holds a Boolean. The pairs stay as they are, because views implement them and callers may need one scroll direction alone.

On the presenter side, loadScheduleContent maps EVENTS to loadInitialEvents and EXAMS to loadExams and returns the list unchanged. It is a when expression without an else branch, so a later third entry fails to compile until someone decides how it is loaded. I leave the display step out of it: like the two functions it chooses between, it returns rows, and the caller hands them to the view. I do not move CalendarSchedulePresenter over to the new calls here, because its current behaviour should stay exactly as it is.

A test can use a small fake View that records the names of the calls it receives. It should pin down the full sequence for EXAMS with an empty list, for EXAMS with one row, where hideNoExamsView must replace showNoExamsView, and for EVENTS with an empty list. It should also check that submitListToAdapter comes after both disable functions and before both enable functions. For the presenter, a fake whose two loaders return different lists is enough to show that each entry reaches the right one.

@@ -16,6 +16,24 @@
 
 interface CalendarScheduleContract {
 
+    /**
+     * What the rows of the schedule list are, and which extras of the View go with them.
+     *
+     * @property loadsOnScroll whether scrolling to an end of the list may load another week
+     * @property showsCurrentTime whether the current-time indicator is shown with the rows
+     */
+    enum class ScheduleContent(val loadsOnScroll: Boolean, val showsCurrentTime: Boolean) {
+        /**
+         * The events of a range of weeks, which can grow at both ends.
+         */
+        EVENTS(loadsOnScroll = true, showsCurrentTime = true),
+
+        /**
+         * The exams as one complete list, so there is no further week to load.
+         */
+        EXAMS(loadsOnScroll = false, showsCurrentTime = false)
+    }
+
     interface View : MbMvpView {
         /**
          * The first row that is completely on screen, or null when none is.
@@ -23,6 +41,22 @@
         val firstCompletelyVisibleItem: CalendarScheduleItem?
 
         fun submitListToAdapter(list: List<CalendarScheduleItem>)
+
+        /**
+         * Submits [list] and sets loading on scroll, the current-time indicator and the empty-exams
+         * view to suit [content].
+         *
+         * Loading is off while the rows are submitted, so that a scroll cannot add a week to the
+         * old ones. For [ScheduleContent.EVENTS] it is on in both directions afterwards; a caller
+         * whose range already reaches a limit disables that direction again.
+         */
+        fun showScheduleContent(content: ScheduleContent, list: List<CalendarScheduleItem>) {
+            setLoadOnScrollEnabled(false)
+            submitListToAdapter(list)
+            setCurrentTimeIndicatorEnabled(content.showsCurrentTime)
+            setNoExamsViewVisible(content == ScheduleContent.EXAMS && list.isEmpty())
+            if (content.loadsOnScroll) setLoadOnScrollEnabled(true)
+        }
 
         fun addToTopOfAdapter(list: List<CalendarScheduleItem>)
 
@@ -44,15 +78,36 @@
 
         fun disableLoadOnScrollDownwards()
 
+        /**
+         * Turns loading on or off in both directions.
+         */
+        fun setLoadOnScrollEnabled(enabled: Boolean) {
+            if (enabled) {
+                enableLoadOnScrollUpwards()
+                enableLoadOnScrollDownwards()
+            } else {
+                disableLoadOnScrollUpwards()
+                disableLoadOnScrollDownwards()
+            }
+        }
+
         fun enableCurrentTimeIndicator()
 
         fun disableCurrentTimeIndicator()
+
+        fun setCurrentTimeIndicatorEnabled(enabled: Boolean) {
+            if (enabled) enableCurrentTimeIndicator() else disableCurrentTimeIndicator()
+        }
 
         fun invalidateCurrentTimeIndicator()
 
         fun showNoExamsView()
 
         fun hideNoExamsView()
+
+        fun setNoExamsViewVisible(visible: Boolean) {
+            if (visible) showNoExamsView() else hideNoExamsView()
+        }
 
         /**
          * Shows the month and year of [firstDayVisibleValiDate] as the calendar's title.
@@ -82,6 +137,15 @@
 
         abstract fun loadInitialEvents(): List<CalendarScheduleItem>
 
+        /**
+         * Loads the rows for [content]. The caller passes them on to [View.showScheduleContent].
+         */
+        open fun loadScheduleContent(content: ScheduleContent): List<CalendarScheduleItem> =
+            when (content) {
+                ScheduleContent.EVENTS -> loadInitialEvents()
+                ScheduleContent.EXAMS -> loadExams()
+            }
+
         abstract fun loadNextWeek()
 
         abstract fun loadPreviousWeek()
